Default orders registered through the order builder are always emitted, whatever the request asks for. An order often points at a joined variable, such as ordering by section.code. That join is only added when one of its projections or predicates is requested, so any other request produces an ORDER BY that names an undefined variable and the query fails.

Query authors need to make an order depend on the projections or predicates that bring in its variable, just as they do for joins, and to switch an order off per request. Orders with no condition must behave exactly as they do now.

Today a default order is just an entry in defaultOrders, a LinkedHashMap from expression to direction. When the result mode is a collection, buildOrders turns every entry into "expression ASC" or "expression DESC", and buildOrderByString joins them after ORDER BY. The order builder only computes the expression, validates it and puts it in that map. No part of this path looks at the parameters, so the ORDER BY clause is the same for every request.

That is fine for orders on the root variable, such as t.code, but orders on joined variables break. One query in the program registers a join with with(Section.class).projectionsNames("sectionCode").predicatesNames("minimum") and also an order with expression("section.code"). That join is used only when the sectionCode projection or the minimum predicate is present. Suppose a request asks only for amount and has no filter. The query then has no JOIN Section section, yet it still ends with ORDER BY section.code ASC, which refers to an unknown identification variable. The author cannot express that the order belongs with the join. One workaround is to override buildOrders and reimplement the ordering by hand.

I want an order to carry a condition expressed in the same terms as joins: a set of projection names, a set of predicate names and an optional disabledFunction. An order with names applies only when at least one of them is requested. An order without names applies unless disabledFunction returns TRUE. An order with no condition at all behaves exactly as now. So orderBuilder().expression("section.code").build() and orderBuilder().fieldName("code").build() keep producing the same clauses, and the author of the section query only has to add projectionsNames("sectionCode") to fix it.

The storage question matters most. defaultOrders is protected and subclasses may fill it directly, so I cannot replace it or change its value type without breaking them. Its insertion order is also the order of the clause, and the builder's comment promises that re-adding an expression changes its direction but keeps its position. If conditional orders lived in a second, separate collection, their position relative to unconditional ones would be lost. So I keep defaultOrders as the single source of position and direction, and I add a side map, ordersConditions, keyed by the same expression, that holds an OrderCondition only for orders that have one. buildOrders filters the entries of defaultOrders through isOrderEligible and then formats them as before. Skipped orders leave no gap, and the others keep their relative order. Entries that a subclass put directly into defaultOrders have no condition, so they always apply.

isOrderEligible is protected on purpose. A subclass that needs a different rule for one expression can override it without touching buildOrders. It returns true when there is no condition and otherwise delegates to the condition.

OrderCondition.isEligible computes "requested" as true when neither name set has entries. Otherwise it requires non-null parameters and asks ProjectionDto.hasOneOfNames on parameters.projection or DynamicQueryParameters.Predicates.hasOneOfNames on parameters.predicates. It then applies disabledFunction, and only Boolean.TRUE disables the order. The null check on parameters is part of the new rule rather than a general guard. With null parameters nothing can be requested, so a named order does not apply, while an unnamed order still applies as it does today. The function itself receives the parameters as they are, null included, which matches how join conditions are given theirs.

Ordering inside the query string makes the predicate side work without extra effort. In buildQueryString, buildPredicates copies the matching filter fields into parameters.predicates before the WHERE string is built, and the ORDER BY is built last. By the time isOrderEligible runs, the predicate names that a condition refers to are already present. The projection side reads parameters.projection, which is the request itself, so it does not depend on the SELECT having been built either.

In the builder I add projectionsNames(String...), predicatesNames(String...), their add variants taking a Set, and a disabledFunction field. The fluent accessors give disabledFunction(...) its setter, and the two sets get no generated accessors so the explicit methods are the only entry points. The varargs forms go through Set.of, so duplicates or nulls throw, and I repeat the existing note about that. build still validates the expression first and then puts it into defaultOrders. Then buildCondition either returns null, in which case I remove any condition previously stored for that expression, or returns a fresh condition that copies the builder's sets, which I store. Removing on null matters because re-registering an expression without names should make it unconditional again, not silently inherit an older condition. Copying the sets keeps later calls on the same builder instance from changing a registered order. The builder comment now says that re-adding an expression replaces its condition while keeping its position.

I considered making orders on joined variables automatically follow the eligibility of the join that declares that variable. Detecting that would mean parsing expressions such as section.code, or matching them against join expression strings. That is fragile, and it hides a rule that is easy to state explicitly. Explicit names match what authors already write for joins, and they also cover cases that have nothing to do with joins, for example ordering by a projection expression only when that projection is selected.

isOrdered still returns true as soon as defaultOrders has entries, so when every order is skipped, buildOrders returns an empty set and buildOrderByString already returns an empty string for an empty set. The comment in buildOrders(parameters) now says that an ORDER BY is also omitted when no order is eligible. COUNT and ONE results never reach this code because the ORDER BY token is added only in collection mode, so the new condition cannot affect counting.

Here is a worked example. Take the section amount query with its order registered as expression("section.code").projectionsNames("sectionCode") and a request for projection amount only and no filter. Under the present lines the string ends with ORDER BY section.code ASC with no section join. Under the new lines the condition has projection names, none is requested and there are no predicates, so the order is skipped and no ORDER BY is produced. If the request also asks for sectionCode, the order is eligible and the clause is ORDER BY section.code ASC, as today.

A second example covers mixed orders. With orders t.code ascending and then section.code descending conditioned on sectionCode, a request without sectionCode gives ORDER BY t.code ASC and a request with it gives ORDER BY t.code ASC,section.code DESC. A disabledFunction that returns TRUE for some parameters removes its order even when its names are requested. One returning null or FALSE leaves the order in place.

For logging I mirror the level used elsewhere for join eligibility and log the names, the disabled flag and the outcome at FINEST. I double the apostrophe in "l''ordre" because the message goes through MessageFormat.

Tests should pin down these cases. Unconditional orders are unchanged, including entries put directly into defaultOrders. A named order is skipped when none of its projection or predicate names is requested and included when one is. Relative positions survive skipping. Re-registering an expression without names clears its earlier condition. A disabledFunction returning TRUE suppresses an order. When no order is eligible, the query string has no ORDER BY at all.

@@ -69,6 +69,7 @@
 	protected Predicates predicates;
 	protected PredicateBuilder predicateBuilder;
 	protected Map<String,Boolean> defaultOrders;
+	protected Map<String,OrderCondition> ordersConditions;
 	protected OrderBuilder orderBuilder;
 	
 	protected AbstractDynamicQuery(Class<R> resultClass) {
@@ -87,6 +88,7 @@
 		joins = new Joins();
 		predicates = new Predicates();
 		defaultOrders = new LinkedHashMap<>();
+		ordersConditions = new HashMap<>();
 	}
 	
 	protected abstract EntityManager getEntityManager();
@@ -446,7 +448,8 @@
 	
 	protected Set<String> buildOrders(DynamicQueryParameters<R> parameters) {
 		boolean isOrdered = isOrdered(parameters);
-		// Without default orders, no ORDER BY is produced.
+		// Without default orders, no ORDER BY is produced. When orders exist but none of them is
+		// eligible for these parameters, the set stays empty and ORDER BY is omitted as well.
 		if(!isOrdered)
 			return Collections.emptySet();
 		Set<String> set = new LinkedHashSet<>();
@@ -456,8 +459,18 @@
 	
 	protected void buildOrders(DynamicQueryParameters<R> parameters,Set<String> orders) {
 		// A null or true value means ASC. For example, {t.code=true, t.name=false} becomes "ORDER
-		// BY t.code ASC,t.name DESC".
-		orders.addAll(defaultOrders.entrySet().stream().map(entry -> entry.getKey()+(entry.getValue() == null || entry.getValue() == true ? " ASC":" DESC") ).toList());
+		// BY t.code ASC,t.name DESC". An order registered with a condition is skipped when the
+		// condition is not met, and the remaining orders keep their relative positions.
+		orders.addAll(defaultOrders.entrySet().stream()
+				.filter(entry -> isOrderEligible(parameters, entry.getKey()))
+				.map(entry -> entry.getKey()+(entry.getValue() == null || entry.getValue() == true ? " ASC":" DESC") ).toList());
+	}
+	
+	protected boolean isOrderEligible(DynamicQueryParameters<R> parameters,String expression) {
+		// Orders without a condition, including entries put directly into defaultOrders, always
+		// apply.
+		OrderCondition condition = ordersConditions.get(expression);
+		return condition == null || condition.isEligible(parameters);
 	}
 	
 	protected OrderBuilder orderBuilder() {
@@ -889,7 +902,31 @@
 		String fieldName;
 		boolean ascending = true;
 		
+		Function<DynamicQueryParameters<?>, Boolean> disabledFunction;
+		@Getter(AccessLevel.NONE) @Setter(AccessLevel.NONE) Set<String> projectionsNames = new LinkedHashSet<>();
+		@Getter(AccessLevel.NONE) @Setter(AccessLevel.NONE) Set<String> predicatesNames = new LinkedHashSet<>();
+		
 		public OrderBuilder() {}
+		
+		public OrderBuilder addProjectionsNames(Set<String> strings) {
+			projectionsNames.addAll(strings);
+			return this;
+		}
+		
+		public OrderBuilder projectionsNames(String ...strings) {
+			// Set.of throws on duplicate or null names.
+			return addProjectionsNames(Set.of(strings));
+		}
+		
+		public OrderBuilder addPredicatesNames(Set<String> strings) {
+			predicatesNames.addAll(strings);
+			return this;
+		}
+		
+		public OrderBuilder predicatesNames(String ...strings) {
+			// Set.of throws on duplicate or null names.
+			return addPredicatesNames(Set.of(strings));
+		}
 		
 		public void build() {
 			String expression = buildExpression();
@@ -897,12 +934,51 @@
 			messages.addIfNull(expression, "L'expression de l'ordre est obligatoire");
 			thrower.doThrow(messages.getList(), IllegalArgumentException.class,"\n");
 			// defaultOrders is a LinkedHashMap. Re-adding the same expression changes its
-			// direction but keeps its original position.
+			// direction and replaces its condition, but keeps its original position.
 			defaultOrders.put(expression,ascending);
+			OrderCondition condition = buildCondition();
+			if(condition == null)
+				ordersConditions.remove(expression);
+			else
+				ordersConditions.put(expression, condition);
 		}
 		
 		String buildExpression() {
 			return Optional.ofNullable(expression).orElse(Core.formatStringIfAllNotNull("%s.%s", tupleVariableName,fieldName));
 		}
+		
+		OrderCondition buildCondition() {
+			// Without names and without disabledFunction, the order is unconditional.
+			if(Core.and(Core.isCollectionEmpty(projectionsNames),Core.isCollectionEmpty(predicatesNames)) && disabledFunction == null)
+				return null;
+			// The sets are copied so that later calls on this builder do not change the order.
+			OrderCondition condition = new OrderCondition();
+			condition.projectionsNames = new LinkedHashSet<>(projectionsNames);
+			condition.predicatesNames = new LinkedHashSet<>(predicatesNames);
+			condition.disabledFunction = disabledFunction;
+			return condition;
+		}
+	}
+	
+	@Getter @Setter
+	class OrderCondition {
+		Set<String> projectionsNames = new HashSet<>();
+		Set<String> predicatesNames = new HashSet<>();
+		Function<DynamicQueryParameters<?>, Boolean> disabledFunction;
+		
+		public OrderCondition() {}
+		
+		boolean isEligible(DynamicQueryParameters<R> parameters) {
+			boolean hasNames = !Core.isCollectionEmpty(projectionsNames) || !Core.isCollectionEmpty(predicatesNames);
+			// With names, the order applies only when at least one of them is requested, as for a
+			// join. Without names, only disabledFunction decides.
+			boolean isRequested = !hasNames || (parameters != null && Core.or(ProjectionDto.hasOneOfNames(parameters.projection,projectionsNames)
+					,DynamicQueryParameters.Predicates.hasOneOfNames(parameters.predicates, predicatesNames)));
+			boolean isDisabled = disabledFunction != null && Boolean.TRUE.equals(disabledFunction.apply(parameters));
+			boolean isEligible = isRequested && !isDisabled;
+			LOGGER.log(Level.FINEST, "éligibilité de l''ordre. projections={0}, prédicats={1}, désactivé={2} -> éligible={3}"
+					,new Object[]{projectionsNames,predicatesNames,isDisabled,isEligible});
+			return isEligible;
+		}
 	}
 }
